The home pager and the selected tab drift apart too easily. A swipe reports pages while the scroll is still running: it first repeats the starting tab, then reports each page passed, even if the user drags back. A tab supplied before the tab list arrives is never shown, and opening on a later tab visibly scrolls there from the first page. Report one choice per swipe, once the pager rests on a different tab, with the header still following the page in view. Place the pager directly on the caller's tab at opening and when the list changes. Tapping the current tab's header should bring the pager back to it.

The present code keeps two effects in balance. The first is keyed on `tab` and animates the pager to that tab's index. The second is keyed on `pagerState.isScrollInProgress` and `pagerState.currentPage`, and it calls `onChangeContentTab` whenever it runs during a scroll that `isAnimatingToTab` does not mark as programmatic.

The trouble with the second effect is that it treats being on a page mid-scroll as a choice. It runs as soon as a scroll starts, when `currentPage` is still the old page, so it reports the tab that is already selected. It then runs again each time `currentPage` changes, which happens while the finger may still be down.

Take a list of `For_You`, `Following`, `Nearby` with `tab` at `For_You`. A plain swipe to the second page reports `For_You` when the scroll starts and `Following` when `currentPage` becomes 1. If the user drags past the midpoint and then back, the calls are `For_You`, `Following`, `For_You`, although nothing was chosen. Under the new lines the plain swipe gives one call with `Following` after the scroll stops, and the drag that returns gives none.

Those early reports also feed back into the pager. If the caller stores the reported tab, the first effect restarts and asks for `animateScrollToPage` while the user's own scroll is in progress, so the two compete for the same pager. Waiting until the scroll stops removes that competition for ordinary swipes, because by then the pager is already on the page the caller is told about.

The first effect has its own gap, since `contentTabList` is not among its keys. With `tab` at `Nearby` and an empty list, `indexOf` returns -1 and nothing scrolls. When the list arrives, `tab` has not changed, so the effect does not run again and the pager stays on page 0 under a header told that `Nearby` is selected. With the list as a key, the effect runs again, finds index 2 in my example list, and moves the pager there. Lists compare by content, so a caller that passes a fresh but equal list does not trigger a restart.

I do not want that move to be animated. Scrolling across pages makes sense when the selection changes, but not when the screen opens or the list is replaced. So I remember the list for which the pager was last placed, in `placedList`. If it equals the current list, the effect animates; otherwise it calls `scrollToPage`. The value is null before the first placement, so that placement is always direct. I also pass the tab's index as `initialPage`, clamped to 0 when the tab is absent, so that the first layout starts in the right place.

I considered keeping the boolean `isAnimatingToTab`, but it is fragile when one tab change follows another quickly. The cancelled effect clears the flag in its `finally` block, and that block can run after the new effect has already set the flag to true. The second animation would then look like a swipe. A counter avoids this, because each scroll adds one and takes away only its own one. With two overlapping scrolls the count goes from 1 to 2 and back to 1, and it never reads 0 while the newer scroll is active.

From that counter I derive `isSwiping`: the pager is scrolling and no tab scroll is outstanding. The reporting effect is keyed on that value alone. When it becomes true, the effect sets `swipePending`. When it becomes false, the effect reports the current page only if a swipe was pending, the pager has stopped, and the page's tab differs from `tab`. The check that the pager has stopped matters when a tab change takes over a running fling: `isSwiping` becomes false there too, but the pager is still moving towards the caller's tab, and no report should be made.

The alternative I looked at is `settledPage`. It fails when the caller selects another tab and the user grabs the pager during the animation and returns it to the page it left. The settled page is then the same before and after, so an effect keyed on it would not run, and the caller would keep a tab that is not in view. Watching for the end of the swipe and comparing with `tab` covers this case, because the page left behind no longer matches the caller's value.

Reporting later would make the header feel slow if it still received only `tab`. Today its highlight can move mid-swipe because the caller is told mid-swipe. I therefore compute `headerTab`, which is the tab of the page in view while `swipePending` is true and the caller's `tab` otherwise. I clear `swipePending` after the callback, not before it, so a caller that updates its state synchronously does not cause a brief return to the old highlight.

Later reporting also opens a small hole in header taps. Suppose a fling from `For_You` to `Following` is running and the user taps `For_You`. The caller still holds `For_You`, so its value does not change and the first effect would not restart; the fling would finish and report `Following`, and the tap would be lost. I count taps on the already selected tab in `retapCount` and add it to the keys, so such a tap animates the pager back. The tap is still passed to `onChangeContentTab` as it is now.

`selectedIndex` goes away entirely. The effect only assigns it, and the header takes `tab`, so its saved value decides nothing. After recreation the caller's `tab` decides the page through the direct placement, which seems the right authority, since the function already treats that value as the selection. The `rememberSaveable` import goes with it.

One case I leave alone is a caller that receives a report and declines to change its tab. The pager then rests on the swiped page while the header returns to the caller's tab. Snapping back automatically would be a new policy, and it could fight a caller that updates its state a little later. A tap on the highlighted tab now restores agreement, which is enough here. The callers still have to be checked for any that rely on mid-swipe calls, for instance to start loading early.

A UI test should record the callback's arguments and pin down the sequences. One swipe gives exactly one call with the new tab, and a drag past the midpoint and back gives none. A tab change from outside gives none, including two changes in quick succession. Beyond that, the test should supply the list after the tab and check that the right page is displayed, open directly on a later tab, and tap the current tab during a fling to check that the pager returns without reporting the other page.

@@ -1,10 +1,12 @@
 /*
  * Shows the home content tabs as a header row above a horizontal pager, with one page for each
  * entry in contentTabList, and keeps the pager in step with the tab the caller holds. A tab change
- * from outside animates the pager to that page. A swipe reports the new page back through
- * onChangeContentTab. The two effects share isAnimatingToTab, so the animated scroll is not
- * reported as a user choice. Header taps also go through onChangeContentTab, so the caller's new
- * tab value drives the animation.
+ * from outside animates the pager to that page. The first placement, and any placement after the
+ * tab list changes, is direct. A swipe is reported once through onChangeContentTab, when the pager
+ * comes to rest on another tab; until then only the header follows the page in view. Scrolls
+ * started for the caller's tab are counted in tabScrollCount, so they are not reported as a user
+ * choice. Header taps also go through onChangeContentTab, so the caller's new tab value drives the
+ * animation; a tap on the tab already held brings the pager back to it.
  */
 package com.dalnenia.shkmalls.ui.component.home
 
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,7 @@
 @Composable
 fun HomeContentPager(
     modifier: Modifier,
+    // The selected tab. It may be set before contentTabList contains it.
     tab: HomeContentTab?,
     contentTabList: List<HomeContentTab>,
     contentRecommendList: List<Any>,
@@ -42,50 +44,67 @@
     nearbyPermissionDenied: Boolean,
     contentAdditionalList: List<Any>?,
     onEvent: (Any) -> Unit,
+    // Called on every header tap, and once after a swipe that ends on a tab other than the held one.
     onChangeContentTab: (HomeContentTab) -> Unit,
     onLocationPermissionRequest: () -> Unit,
 ) {
     // pageCount is a lambda, so the pager picks up a changed list size without recreating its
     // state.
-    val pagerState = rememberPagerState(pageCount = { contentTabList.size })
-    // rememberSaveable keeps this across recreation; the pager effect below sets it from the
-    // current page.
-    var selectedIndex by rememberSaveable {
-        mutableIntStateOf(0)
-    }
-    var isAnimatingToTab by remember { mutableStateOf(false) }
-    // Keyed on tab, so each new tab restarts the effect. A restart cancels a running animation,
-    // and the finally block still clears the flag. A null tab, or one not in the list, gives index
-    // -1, so nothing scrolls.
-    LaunchedEffect(tab) {
+    val pagerState = rememberPagerState(
+        initialPage = contentTabList.indexOf(tab).coerceAtLeast(0),
+        pageCount = { contentTabList.size }
+    )
+    // Counts the scrolls started for the caller's tab. It is not a flag, because a cancelled scroll
+    // may finish unwinding only after the next one has started.
+    var tabScrollCount by remember { mutableIntStateOf(0) }
+    // The list the pager was last placed for; null until the first placement.
+    var placedList by remember { mutableStateOf<List<HomeContentTab>?>(null) }
+    // Counts header taps on the tab the caller already holds, which leave tab unchanged.
+    var retapCount by remember { mutableIntStateOf(0) }
+    // True from the start of a swipe until its result has been handled.
+    var swipePending by remember { mutableStateOf(false) }
+    val isSwiping = pagerState.isScrollInProgress && tabScrollCount == 0
+    // A new tab, a changed list or a repeated tap restarts the effect. A restart cancels a running
+    // animation, and the finally block still takes back its count. A null tab, or one not in the
+    // list, gives index -1, so nothing scrolls until the list contains it.
+    LaunchedEffect(tab, contentTabList, retapCount) {
         val index = contentTabList.indexOf(tab)
         if (index >= 0) {
-            isAnimatingToTab = true
+            val animate = placedList == contentTabList
+            placedList = contentTabList
+            tabScrollCount++
             try {
-                pagerState.animateScrollToPage(index)
+                if (animate) {
+                    pagerState.animateScrollToPage(index)
+                } else {
+                    pagerState.scrollToPage(index)
+                }
             } finally {
-                isAnimatingToTab = false
+                tabScrollCount--
             }
         }
     }
-    // This re-runs when scrolling starts or stops and on page change. Any scroll, except the
-    // animated one above, reports each new page through onChangeContentTab. When scrolling stops
-    // on the same page, only selectedIndex is synced, so the settled page is not reported twice.
-    LaunchedEffect(pagerState.isScrollInProgress, pagerState.currentPage) {
-        if (pagerState.isScrollInProgress) {
+    // This re-runs when a swipe starts or ends. If the pager is still scrolling at the end, a tab
+    // scroll has taken over from the swipe, and the swipe is dropped without a report.
+    LaunchedEffect(isSwiping) {
+        if (isSwiping) {
+            swipePending = true
+            return@LaunchedEffect
+        }
+        if (swipePending && !pagerState.isScrollInProgress) {
             contentTabList.getOrNull(pagerState.currentPage)?.let {
-                // indexOf returns the first match, so if a tab appeared twice this could differ
-                // from currentPage.
-                selectedIndex = contentTabList.indexOf(it)
-                if (!isAnimatingToTab) {
+                if (it != tab) {
                     onChangeContentTab(it)
                 }
             }
-            return@LaunchedEffect
         }
-        contentTabList.getOrNull(pagerState.currentPage)?.let {
-            selectedIndex = contentTabList.indexOf(it)
-        }
+        // Cleared after the report, so the header does not fall back to the old tab in between.
+        swipePending = false
+    }
+    val headerTab = if (swipePending) {
+        contentTabList.getOrNull(pagerState.currentPage) ?: tab
+    } else {
+        tab
     }
     Column(
         Modifier
@@ -95,10 +114,16 @@
     ) {
         HomeHorizontalTab(
             modifier = Modifier,
-            selectedTap = tab,
+            selectedTap = headerTab,
             tabList = contentTabList,
             contentAdditionalList = contentAdditionalList,
-            onChangeContentTab = { contentTabList[it].apply(onChangeContentTab) },
+            onChangeContentTab = {
+                val tappedTab = contentTabList[it]
+                if (tappedTab == tab) {
+                    retapCount++
+                }
+                onChangeContentTab(tappedTab)
+            },
         )
         HorizontalPager(
             state = pagerState, modifier = Modifier.fillMaxWidth(),
